The detail screens that the program-row and full-movie tests open are never destroyed, so they stay subscribed to the process-wide default EventBus after those tests end. The close test then posts into it and reaches these leftovers. Each test should leave the bus clean, whether it passes or fails.

The close test already names the risk: the default EventBus is one instance for the whole process. It checks that a screen it builds and destroys is unregistered afterwards. The other two tests reach the screen through open(), which starts it with Screens.startNext and returns only the activity. Nothing ever destroys those screens. The close test shows the subscription lasts until destroy, so the screen probably registers at creation. The first test then leaves one screen registered, and the full-movie test leaves three (p1, p2, p4).

When the close test later posts a CloseActivity, that event reaches every leftover screen as well as its own. JUnit does not fix the order of methods, so whether leftovers exist depends on which tests ran first. The close test also registers its own screen. If the isFinishing assertion fails, destroy is never reached and that screen stays registered for later tests too.

The cleanest fix would be to destroy every screen, but open() has no ActivityController to do that with. Changing open() to build the screen through a controller would stop testing the intent that jumpToDetailActivity builds, and that intent is the point of the helper. So I keep a per-test list of the detail screens a test creates. open() adds what it returns, and the close test adds detail.get() right after setup. A new @After method unregisters any listed screen that EventBus.getDefault().isRegistered still reports. The isRegistered guard matters because unregistering an object that is not registered only logs a warning, and a screen the close test destroyed properly will already be gone. The close test keeps its assertFalse after destroy, so the screen's own cleanup is still checked. The @After only protects the following tests.

Take the full-movie test as an example. Today it ends with three screens registered. A CloseActivity posted by the next test reaches all three plus the new one. With the teardown, the bus holds none of them once that test ends. If the close test's isFinishing assertion fails, its screen is still dropped in teardown, where today it would leak. JUnit makes a new instance per test, so the list starts empty each time.

@@ -36,6 +36,7 @@
 import com.google.gson.JsonParser;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,7 +55,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The detail screen as a list or panel opens it: the program's rows, its recommendations page by
@@ -72,6 +75,9 @@
     public final Backend backend = new Backend(dataFile());
 
     private Application app;
+
+    /** Every detail screen this test created, so that none stays on the default EventBus after it. */
+    private final List<Activity> opened = new ArrayList<>();
 
     /** The data file, with 101 contents added to program p4 so that its recommendations take two pages. */
     private static String dataFile() {
@@ -109,6 +115,20 @@
     }
 
     /**
+     * Screens reached through open() are never destroyed, and a failed check can skip a destroy,
+     * so any screen still on the process-wide default EventBus is dropped here before the next
+     * test posts to it.
+     */
+    @After
+    public void tearDown() {
+        for (Activity screen : opened) {
+            if (EventBus.getDefault().isRegistered(screen)) {
+                EventBus.getDefault().unregister(screen);
+            }
+        }
+    }
+
+    /**
      * The host activity exists only to call the real entry point, so the intent that entry point
      * builds is what gets tested. The wait on the adapter means the screen has loaded its
      * recommendations before a test touches it.
@@ -117,6 +137,7 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         MovieDetailActivity.jumpToDetailActivity(from, programId, "");
         MovieDetailActivity detail = Screens.startNext(MovieDetailActivity.class);
+        opened.add(detail);
         Await.until(() -> ((RecyclerView) detail.findViewById(R.id.rlRecommend)).getAdapter() != null);
         return detail;
     }
@@ -172,6 +193,7 @@
     public void aCloseFromThePhoneWhileAnotherScreenIsOverItLetsTheDetailScreenGo() {
         Intent intent = new Intent(app, MovieDetailActivity.class).putExtra("programId", "p1");
         ActivityController<MovieDetailActivity> detail = Robolectric.buildActivity(MovieDetailActivity.class, intent).setup();
+        opened.add(detail.get());
         // Pausing and stopping the screen stands in for another screen covering it; the close must
         // still finish it, so its subscription has to outlive onStop.
         detail.pause().stop();
